The Completed row on the form response screen cannot be trusted. A response with no completion date still shows a formatted date, one from the distant past, which reads as real data. Such a response should say "Not completed". When there is a date, the reader also has to work out how old the form is, so the row should follow the date with its age in whole days, for example "(3 days ago)", or "(less than a day ago)". A date ahead of the device clock should appear without an age.

The Completed row takes `edit_date` from the form response and, when it is null, falls back to `Date.distantPast` before handing it to the date formatter. The comment above it admits the purpose: the row always shows a date string. The result is that absence is disguised as a value. Someone reading the screen sees an ancient date beside the word Completed and has to guess that it means nothing was recorded. Even with a genuine date, the row gives only the formatted string, so judging whether a form is recent is left to mental arithmetic.

I want the row to have three honest outcomes: no date, a date with an age, and a date alone. Leaving the row out for a null date is an alternative, but the row sits between Form and By, and a missing row says less than a row that states the fact. An empty value would be no better, since it looks like a loading fault. So the row stays in place with the text "Not completed", and the composition structure around it does not change: one `rowCell` call with one string, as now.

For the age I count elapsed periods of 24 hours instead of calendar days. Calendar wording such as "yesterday" depends on a time zone, and the formatter may be set to a different one from the device, in which case the age could contradict the date printed next to it. Elapsed time avoids that, as long as the wording is honest about it, which is why the first bucket reads "less than a day ago" and not "today". Since the row describes a past event, a date ahead of the clock has no sensible age. That can happen when a device clock runs slow, so the row then shows the date alone rather than a negative count.

Some concrete values help. With `edit_date` null, the present line formats `Date.distantPast` and shows whatever the formatter makes of it; the new code returns "Not completed" without calling the formatter at all. With a date exactly 259200 seconds before now, the present line shows just the formatted date, while the new one appends "(3 days ago)". At 172799 seconds, one short of two days, the division truncates to 1 and the singular "1 day ago" is used. At 0 seconds the age is "less than a day ago", because only a strictly negative difference suppresses it.

The age depends on the current time, which makes the header comment's claim that every value comes from the `FormResponseView` untrue, so that comment has to mention the device clock. The age is worked out when the body composes and does not tick on its own. For a count in whole days I accept that, since a timer would be a lot of machinery for a line that changes once a day. The longer string also needs room in the row, and how `rowCell` handles long values still has to be checked on a narrow screen.

I keep the wording of the age in a function that takes only a number of seconds, so a test can pin it down without a composer or a real clock. It should cover a negative value giving null, 0 and 86399 giving "less than a day ago", 86400 giving "1 day ago", and 172800 giving "2 days ago". A separate check on the screen should confirm that a response without `edit_date` shows "Not completed" and no date.

@@ -2,7 +2,8 @@
  * Builds the body of the form response screen. It shows three rows for form name, completion date
  * and staff, then an optional navigation link to the attached document, then a Section with each
  * field's question and answer. Every value comes from the FormResponseView it is given: form,
- * formResponse, dateFormatter, documentAttachment and rowCell.
+ * formResponse, dateFormatter, documentAttachment and rowCell. The one exception is the age shown
+ * after the completion date, which is measured against the device clock when the body composes.
  */
 package service.m8
 
@@ -21,9 +22,10 @@
     override fun invoke(ctx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         composer.startReplaceGroup(-1769734357)
         view.rowCell("Form", view.form.name).Compose(ctx, composer, (changed and 0b1110) or 0x40)
-        // A missing edit_date is formatted as Date.distantPast instead of being left blank, so the
-        // row always shows a date string.
-        view.rowCell("Completed", view.dateFormatter.string(from = view.formResponse.edit_date ?: Date.distantPast)).Compose(ctx, composer, (changed and 0b1110) or 0x40)
+        // The row is always present. Without an edit_date it says so in words instead of showing
+        // a date.
+        val completed = completedText(now = System.currentTimeMillis() / 1000.0)
+        view.rowCell("Completed", completed).Compose(ctx, composer, (changed and 0b1110) or 0x40)
         view.rowCell("By", Staff.getStaffUniqueNameFromUUID(view.formResponse.form_by_staff_uuid)).Compose(ctx, composer, (changed and 0b1110) or 0x40)
 
         // Copying to a local lets the null check smart-cast it and uses one value for both the
@@ -55,4 +57,29 @@
         }.Compose(ctx, composer, (Section.`$stable` shl 3) or (changed and 0b1110))
         return ComposeResult.ok.also { composer.endReplaceGroup() }
     }
+
+    // Text of the Completed row: the formatted edit_date followed by its age. now is in seconds
+    // since 1970.
+    private fun completedText(now: Double): String {
+        val completedOn: Date = view.formResponse.edit_date ?: return "Not completed"
+        val date = view.dateFormatter.string(from = completedOn)
+        val age = completionAge(now - completedOn.timeIntervalSince1970) ?: return date
+        return "$date ($age)"
+    }
+
+    companion object {
+        private const val SECONDS_PER_DAY = 86_400.0
+
+        // Describes elapsed seconds in full 24 hour periods, not calendar days, so the wording
+        // does not depend on a time zone. Returns null for a date ahead of the clock, which has
+        // no age to state.
+        internal fun completionAge(elapsed: Double): String? {
+            if (elapsed < 0.0) return null
+            return when (val days = (elapsed / SECONDS_PER_DAY).toInt()) {
+                0 -> "less than a day ago"
+                1 -> "1 day ago"
+                else -> "$days days ago"
+            }
+        }
+    }
 }
